The autosize and settings destinations always keep their view model in whatever owner LocalViewModelStoreOwner provides. The back stack entry the destination is drawn for is only null-checked and never used. When that owner is the activity or an outer graph, the InputViewModel or SettingsViewModel outlives the destination. Leaving and coming back returns stale state, and the destination's own arguments never reach the view model.

Callers should be able to ask for the view model to belong to the destination's own back stack entry instead. Existing callers that do not ask should behave exactly as they do today.

Today both branches of invoke do the same thing with the owner. They read LocalViewModelStoreOwner.getCurrent(composer), throw IllegalStateException if it is null, and build a Hilt factory for it. They then fetch the view model with that owner and its default creation extras. The NavBackStackEntry passed in as o1 is cast, checked with checkNotNullParameter under the name "it", and then dropped. The comment in kind 0 says so directly: the owner comes from the composition local. The view model therefore lives as long as whatever store that local points at. Inside a NavHost that is normally the entry, but this class cannot rely on that, because it is only ever handed the entry and is never told which scope the caller wants.

I want an opt-in choice made when the screen is constructed. Passing true makes the back stack entry the owner; otherwise the current behaviour holds. The class already carries its configuration in final fields set by the constructor: onBack, and kind, which picks the branch. So the natural home is a third final field, scopeToEntry, with a three-argument constructor. The existing two-argument constructor becomes a delegating one that passes false. That keeps new ViewModelScreen(navController, 0) and new ViewModelScreen(navController, 1) compiling and behaving exactly as today. I prefer a separate flag over folding the choice into kind. Kind already means "which screen", with 0 for input and anything else for settings, so packing scope into it would break the "every other value selects settings" rule.

NavBackStackEntry is itself a ViewModelStoreOwner and, as far as I know, also a HasDefaultViewModelProviderFactory. Both branches can therefore pick the owner with a single conditional expression: scopeToEntry ? entry : LocalViewModelStoreOwner.getCurrent(composer). Every statement after that line stays untouched. The Hilt factory is built for the chosen owner in the same call. The instanceof check then finds the entry's default creation extras, which probably include the destination's arguments, so a SavedStateHandle in the view model would see them. The Empty.INSTANCE fallback remains for owners that supply no defaults.

The null check stays as it is. With the flag set, the owner is the entry, and the entry has already passed checkNotNullParameter a few lines earlier, so the IllegalStateException can only come from the composition-local path. Its message still names LocalViewModelStoreOwner and remains accurate. I extend the comment above the check to note that the entry is never null there.

The composition local is now read only when the flag is false. Because the flag is final for a given instance, the read happens either on every composition or on none. The slot table does not change shape between recompositions, and the two replaceable groups still open and close in the same order around the viewModel call. That order is what the comment before composer.end(false) describes.

Some comments need mending. The class header says both branches take the owner from LocalViewModelStoreOwner, which is no longer always true. The kind 0 comment says the entry is only null-checked, which stops being true when the flag is set. The default branch's "Same steps as kind 0" comment stays correct, since the settings branch gets the identical conditional.

Take an example. new ViewModelScreen(onBack, 1) yields scopeToEntry false. The settings branch reads the composition local, and if that is, say, the hosting activity, the SettingsViewModel stays in the activity's store after the destination is popped. That is the same as now. new ViewModelScreen(onBack, 1, true) instead stores the SettingsViewModel in the entry's ViewModelStore, so it is probably cleared when that entry leaves the back stack. Reopening settings then gets a fresh instance. For kind 0 with the flag set, the InputViewModel likewise belongs to the autosize entry.

A test should pin down three things. The two-argument constructor leaves scopeToEntry false. With the flag set, invoke never throws even when no LocalViewModelStoreOwner is provided, because the entry supplies the store. And two compositions over the same entry return the same view model instance, while different entries get different instances.

@@ -2,9 +2,10 @@
  * Navigation destination bodies that build a screen around a view model created through Hilt. Kind
  * 0 shows the autosize screen with an InputViewModel; any other kind shows the settings screen
  * with a SettingsViewModel. Both branches take the ViewModelStoreOwner from
- * LocalViewModelStoreOwner, build a Hilt factory for it, fetch the view model, and pass it with
- * the captured onBack callback to the screen's Content. The view model is held by that owner, so
- * recomposition gets back the same instance.
+ * LocalViewModelStoreOwner, or from the destination's own back stack entry when scopeToEntry is
+ * set, build a Hilt factory for it, fetch the view model, and pass it with the captured onBack
+ * callback to the screen's Content. The view model is held by that owner, so recomposition gets
+ * back the same instance.
  */
 package app.icons.preview;
 
@@ -47,10 +48,20 @@
      * Kind 0 selects the input screen; every other value selects the settings screen.
      */
     public final int kind;
+    /**
+     * When true, the view model is stored in the navigation back stack entry being shown instead
+     * of the owner from LocalViewModelStoreOwner, so it lives and dies with that destination.
+     */
+    public final boolean scopeToEntry;
 
     public ViewModelScreen(Function0 onBack, int kind) {
+        this(onBack, kind, false);
+    }
+
+    public ViewModelScreen(Function0 onBack, int kind, boolean scopeToEntry) {
         this.kind = kind;
         this.onBack = onBack;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -62,14 +73,14 @@
                 Composer $composer = (Composer) o2;
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                // The back stack entry and scope are only null-checked; the owner comes from the
-                // composition local.
+                // The scope is only null-checked. The owner is the back stack entry itself when
+                // scopeToEntry is set, and otherwise comes from the composition local.
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ComposerImpl composer = (ComposerImpl) $composer;
                 composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+                ViewModelStoreOwner owner = scopeToEntry ? entry : LocalViewModelStoreOwner.getCurrent(composer);
                 // With no owner there is nowhere to store the view model, so composition stops
-                // here with IllegalStateException.
+                // here with IllegalStateException. A back stack entry is never null here.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -94,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ComposerImpl composer = (ComposerImpl) $composer;
                 composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+                ViewModelStoreOwner owner = scopeToEntry ? entry : LocalViewModelStoreOwner.getCurrent(composer);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
